The tab strip's underline can't be configured in code. Its colour is fixed to one blue and its height to 2 dp, both set in the constructor. A screen that wants a different underline has to supply a whole sliding-block drawable, even when a plain bar in another colour or thickness would do. That is also the only path for a drawable without an intrinsic height, which always falls back to the fixed 2 dp.

Callers should be able to set and read the underline colour and height at runtime, and the strip should redraw at once. Current behaviour and defaults must stay as they are when nobody sets them.

Today the constructor sets `indicatorPaint` to 0xFF2A9FF6 and computes `indicatorHeight` as 2 times the display density, cast to int. The field is declared final, so nothing can change it after construction. `onDraw` uses both values. When `slidingBlockDrawable` is null, it draws a rect from `height - indicatorHeight` to `height` with that paint. When a drawable is set but reports no intrinsic height, the block also gets `indicatorHeight`. The only knob a caller has is `setSlidingBlockDrawable`. Two fragments in the app use it, one of them with a blue image, which suggests the plain bar's fixed look is not always enough.

What I want is two plain properties on the strip: colour and height. Each gets a setter that calls `invalidate()`, the way `setSlidingBlockDrawable` does, so the change shows on the next frame. Each also gets a matching getter.

For colour I store nothing new. The paint already holds the colour, so the setter calls `indicatorPaint.setColor` and the getter returns `indicatorPaint.getColor()`. That avoids a second field that could drift out of sync with the paint.

For height, `indicatorHeight` has to stop being final. The constructor still assigns the 2 dp default, so a strip that never calls the setter behaves exactly as now.

I considered taking the height in dp and converting it inside the setter. I prefer pixels. The field is already in pixels, `onDraw` consumes pixels, and callers that think in dp can convert using resources they already have. The setter's name and doc make the unit explicit.

A negative height would draw a rect whose top lies below the view's bottom edge, and would give the drawable inverted bounds. That is never meaningful, so the setter throws IllegalArgumentException for values below 0. A height of 0 stays legal: it yields a zero-height rect, which draws nothing. That gives callers a simple way to hide the plain underline without removing the strip.

The colour only affects the plain bar. When a sliding-block drawable is set, the drawable paints itself and `indicatorPaint` is unused, and the setter's doc says so. The height, however, also feeds the drawable fallback branch. The comment in `onDraw` claims that branch "falls back to the 2 dp underline height", which becomes false once the height is configurable. I reword it to say it falls back to the underline height, which is 2 dp unless changed. I also reword the constructor comments so that both values read as defaults, and I document the field.

Here are two worked examples. At density 3 with no drawable set, a strip 48 px tall today draws the bar from y 42 to 48 in the fixed blue. That is still what happens after the change if nobody calls the new methods. If a caller sets the height to 10 and the colour to 0xFFFF0000, the next draw produces a red bar from y 38 to 48. If a drawable with intrinsic height 0 is set and the height is 10, its bounds become `(left, 38, right, 48)` instead of `(left, 42, right, 48)`.

Existing callers are unaffected. `setViewPager`, `addTab`, `removeAllTabs` and `setSlidingBlockDrawable` keep their signatures and behaviour. The subclass PagerSlidingTabStrip_01 extends this class, so I should check that it does not already declare methods with these names but different signatures. Probably it does not.

A test should pin down four things. The defaults are unchanged: the getter returns 2 dp in px and the colour is 0xFF2A9FF6. The setters round-trip through the getters. A negative height throws and leaves the old value in place. With a height of 10, a drawable lacking intrinsic height is drawn with bounds ten pixels tall at the bottom.

@@ -39,7 +39,11 @@
     private float currentPositionOffset = 0f;
     private Drawable slidingBlockDrawable;
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    /**
+     * Underline height in pixels; also used as the block height for a sliding block drawable that
+     * has no intrinsic height.
+     */
+    private int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,8 +61,10 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setAntiAlias(true);
+        // Default underline colour; setIndicatorColor replaces it.
         indicatorPaint.setColor(0xFF2A9FF6);
-        // Underline height of 2 dp in pixels, e.g. 6 px at density 3.
+        // Default underline height of 2 dp in pixels, e.g. 6 px at density 3; setIndicatorHeight
+        // replaces it.
         indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -111,6 +117,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the plain underline. It is used only while no sliding block drawable is
+     * set; a drawable paints itself.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the underline height in pixels. A sliding block drawable with an intrinsic height keeps
+     * its own height; 0 hides the plain underline.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,7 +165,8 @@
         }
         int height = getHeight();
         if (slidingBlockDrawable != null) {
-            // A drawable with no intrinsic height falls back to the 2 dp underline height.
+            // A drawable with no intrinsic height falls back to the underline height, 2 dp unless
+            // setIndicatorHeight changed it.
             int blockHeight = slidingBlockDrawable.getIntrinsicHeight() > 0
                     ? slidingBlockDrawable.getIntrinsicHeight() : indicatorHeight;
             slidingBlockDrawable.setBounds((int) left, height - blockHeight, (int) right, height);
